The launch tests cover only a backend that reports a newer app version, where the update screen must appear. Nothing checks that a backend reporting the installed version itself leaves the update screen closed and lets the launch route on. Without that case, an update check that triggers on equal versions would go unnoticed.

The update test asks the backend for "is_update" 1 and "app_version_code" one above what AdUtils.getAppVersionCode returns for the application. It then waits for a dialog, confirms no activity has started, and follows the update button to the store intent. That pins down one side of the version comparison. The other side is open. If the app compared with greater-or-equal, or showed the screen whenever is_update is 1, every user already on the latest release would be blocked, and no test would fail.

I want a sibling test with the same config keys except that app_version_code equals the installed code. Today, with a code of installed + 1, a dialog is expected and no activity starts. With a code equal to installed, the launch should behave like the no-ads-dialog case. That case also uses "app_open_new" "0" and ends on GetStartedActivity. So the new test waits for the splash to finish, asserts that AppDriver.latestDialog() is null, and asserts that AppDriver.nextStarted() is a GetStartedActivity.

I keep is_update at 1 so the only thing that differs from the existing update test is the version code. The test then isolates the comparison rather than the flag. I keep app_open_new at "0" for the same reason: the expected next screen is the one the existing tests already show for that route, so I invent no new routing expectation.

Edge cases are limited. The splash must finish. If the app wrongly opened the update screen, waitUntil on splash::isFinishing would not succeed, or the dialog assertion would catch it. ownBackend is assigned so tearDown stops the server as in the other tests. setUp already clears AdUtils.updateDialog and the other statics, so a dialog left by the newer-version test cannot leak into this one. No helper or existing test needs to change, and no existing assertion is loosened.

@@ -140,6 +140,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page URI is built from the app's own package name.
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void sameVersionSkipsUpdateScreenAndOpensGetStarted() throws Exception {
+        // The backend reports the installed version itself, so there is no newer release and the
+        // update screen must stay closed even though the update check is switched on.
+        int installed = AdUtils.getAppVersionCode(RuntimeEnvironment.getApplication());
+        ownBackend = AppDriver.startBackend("is_update", 1, "app_version_code", installed, "app_open_new", "0");
+
+        Activity splash = AppDriver.launch();
+        AppDriver.waitUntil(splash::isFinishing, TIMEOUT);
+
+        assertNull(AppDriver.latestDialog());
+        assertTrue(AppDriver.nextStarted() instanceof GetStartedActivity);
     }
 
     @Test
